The geocoding and directions calls take the position, and in the directions call also the interpolate and sensor flags, as free text. A caller that builds a position with the device's number format, or gets exponent notation for a tiny coordinate, sends a malformed query, and nothing catches it first.

Callers should be able to pass real coordinates and Boolean flags to both calls and always get correctly written query text, whatever the device language. An impossible latitude or longitude should fail with an IllegalArgumentException before any request goes out. Existing calls that pass text must keep working unchanged.

The weak spot is in the two calls that go to map services. geoCodeWithLocation declares latlng as a String and annotates it with @Query("latlng"), so whatever text arrives is what the service receives, apart from the usual URL encoding. The KDoc on getDirections admits the same problem for that call: all parameters are plain strings, and interpolate and sensor must already be formatted as the service expects.

A coordinate starts as two Double values, so every caller has to do its own conversion, and there are two easy ways to get it wrong. The first is formatting with the device locale. Under a Turkish or German locale, a "%f"-style format writes a decimal comma, and the comma is also the separator between latitude and longitude. The second is plain string interpolation, which ignores the locale but switches to exponent notation for small magnitudes.

Take latitude 41.0082 and longitude 28.9784, formatted to four decimals with a decimal comma. The text becomes "41,0082,28,9784", which has four comma-separated parts instead of two. The present signature accepts it without complaint, because it is a perfectly good String. Whether the service then rejects it or misreads it is up to the service. The app only sees the reply, far from the code that made the mistake.

The second case is rarer but does not depend on the locale at all. Close to the prime meridian, a longitude of 0.0005 interpolated in Kotlin yields "5.0E-4", so latitude 51.4779 with that longitude gives "51.4779,5.0E-4". I would not rely on a map service parsing an exponent in a coordinate. A tester sitting in one city would never run into this, which is one more reason to have the conversion in a single place.

I want callers to hand over numbers and Booleans and have the conversion live next to the calls that need it. A small value type, GeoCoordinate, holds latitude and longitude, and its toQueryValue writes the pair. Two typed variants, one for geocoding and one for directions, accept that type and delegate to the existing text-based functions. The query names and the HTTP method therefore remain defined by the annotated functions alone.

Changing the parameter types on the existing functions would be more direct, but every caller that correctly passes a String today would stop compiling. It would also take away something useful, since a route origin or destination can reasonably be an address rather than a coordinate. So the text versions stay exactly as they are, and only their KDoc changes, to state the expected format and point to the typed variants.

The typed variants cannot simply be functions with a body inside the interface. Retrofit implements the interface through a proxy and looks for an HTTP annotation on each method it is asked to run. Depending on the compiler's settings for interface defaults, Kotlin can turn such a function into an abstract method plus a static helper, and the proxy would then meet a method with no annotation. Extension functions below the interface avoid this entirely, and I want the interface KDoc to say so, because the next person will be tempted to move them in.

Reusing the names geoCodeWithLocation and getDirections is safe. In Kotlin a member wins over an extension only when it is applicable to the arguments. A call with a String position still resolves to the member, and a call with a GeoCoordinate can only match the extension. Inside the geocoding extension, the delegating call passes latlng as a String by name, so it reaches the member and does not recurse. The directions extension delegates with String values for origin, destination, interpolate and sensor, and resolves in the same way.

For the number format I prefer BigDecimal.valueOf followed by toPlainString over a format string with a fixed locale. valueOf starts from the Double's own decimal representation, and toPlainString always writes a point and never an exponent. A format string would also force me to choose a number of decimals, and so to round positions. With this approach 41.0082 and 28.9784 become "41.0082,28.9784", which is the same text that interpolation gives for ordinary values.

The awkward example also comes out right. Latitude 51.4779 with longitude 0.0005 becomes "51.4779,0.00050". The trailing zero comes from the exponent form "5.0E-4" that valueOf reads, and it does not alter the number. Negative coordinates keep their sign, and a negative zero is written as "0.0", because BigDecimal has no signed zero.

The value type is also the natural place to refuse positions that cannot exist. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails both range checks, because every comparison with it is false, and the infinities lie outside them. The require calls throw IllegalArgumentException when the object is constructed, so the stack trace points at the code that produced the bad position and no request is sent.

This does not catch every mistake. Swapping 41.0082 and 28.9784 still gives two values within range, so a swapped pair of that kind goes through. It does help that directions takes two GeoCoordinate arguments rather than four adjacent Doubles, since latitude and longitude are then named where the object is built. For a route that mixes an address with a coordinate, the caller can use the text version and pass toQueryValue for the coordinate side, which is why that function is public.

The flags are simpler. Boolean.toString gives "true" or "false", which is the form the KDoc already asks for, so the directions variant takes interpolate and sensor as Boolean and converts them itself. I leave mode, language and key as String, because nothing here lists their permitted values and I would be guessing at a closed set. The return types match the text versions, so callers handle the Response in the same way as before.

Tests should pin down the text first: "41.0082,28.9784" for the ordinary pair, the same result with the default locale set to Turkish, and "51.4779,0.00050" for the small longitude. Next come the limits, with 90.0 and -180.0 accepted, and 90.1, -180.1 and NaN rejected. A test of the two extensions against a mock web server should check that latlng, origin, destination, interpolate and sensor arrive under the right query names. Existing callers probably format positions in their own code, and moving them over can follow separately.

@@ -5,7 +5,8 @@
  * @Url argument instead hit whatever absolute or relative URL the caller passes. Every call
  * returns a retrofit2 Response, so callers read the HTTP status and body themselves rather than
  * getting an exception on a non-2xx status. A network I/O failure still throws from the suspend
- * call.
+ * call. The geocoding and directions calls also have typed extension functions below the
+ * interface, which write coordinates and flags as the query text those calls need.
  */
 package com.dorvano.core.v2.network
 
@@ -39,6 +40,7 @@
 import com.dorvano.core.api.model.UpdateInvoiceInfoResponseModel
 import com.dorvano.core.api.model.UpdateProfileResponseModel
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import retrofit2.Response
@@ -53,6 +55,9 @@
  * types must match what each endpoint expects. Response.body() is null for unsuccessful statuses,
  * which is why each body type is nullable; the server's error payload is read from errorBody()
  * instead.
+ *
+ * Retrofit implements this interface through a proxy, so every function in it needs an HTTP
+ * annotation. Helpers that only prepare arguments belong in extension functions below it.
  */
 interface CoreAPIDataStoreV2 {
     /**
@@ -119,6 +124,11 @@
     @POST("getPaymentToken")
     suspend fun getPaymentToken(@Body body: HashMap<String, Any?>): Response<GetPaymentTokenResponseModel?>
 
+    /**
+     * latlng is sent as given. It must be latitude and longitude in that order, separated by a
+     * comma, each with a decimal point and no exponent. Text formatted with the device locale can
+     * break this, so prefer the variant that takes a GeoCoordinate when the position is numeric.
+     */
     @GET
     suspend fun geoCodeWithLocation(@Url url: String,
                                     @Query("language") language: String,
@@ -127,7 +137,12 @@
 
     /**
      * All parameters are plain strings, so interpolate and sensor must already be formatted as the
-     * service expects, such as "true" rather than a Boolean.
+     * service expects, such as "true" rather than a Boolean. Coordinates in origin and destination
+     * follow the same format as latlng in geoCodeWithLocation.
+     *
+     * Prefer the variant that takes GeoCoordinate and Boolean arguments when both ends of the route
+     * are coordinates. To mix an address with a coordinate, call this one and pass
+     * GeoCoordinate.toQueryValue() for the coordinate.
      */
     @GET
     suspend fun getDirections(@Url url: String,
@@ -265,3 +280,64 @@
     @POST("changeOrderNote")
     suspend fun changeOrderNote(@Body body: HashMap<String, Any?>): Response<BaseResponseModel?>
 }
+
+/**
+ * A position in decimal degrees for the geocoding and directions calls. Creating one with a
+ * latitude outside -90..90 or a longitude outside -180..180, or with NaN for either, throws an
+ * IllegalArgumentException.
+ */
+data class GeoCoordinate(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90 degrees: $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180 degrees: $longitude"
+        }
+    }
+
+    /**
+     * Latitude and longitude separated by a comma. The text does not depend on the device locale.
+     */
+    fun toQueryValue(): String = "${latitude.toPlainDecimal()},${longitude.toPlainDecimal()}"
+
+    /**
+     * Double.toString() switches to exponent notation below 0.001, which toPlainString() undoes.
+     */
+    private fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
+}
+
+/**
+ * Geocodes a numeric position. The request is the one the text variant sends, with latlng written
+ * by GeoCoordinate.
+ */
+suspend fun CoreAPIDataStoreV2.geoCodeWithLocation(url: String,
+                                                   language: String,
+                                                   location: GeoCoordinate,
+                                                   key: String): Response<GeoCodeResponseModel?> =
+        geoCodeWithLocation(
+                url = url,
+                language = language,
+                latlng = location.toQueryValue(),
+                key = key)
+
+/**
+ * Requests directions between two numeric positions. The flags are sent as "true" or "false".
+ */
+suspend fun CoreAPIDataStoreV2.getDirections(url: String,
+                                             language: String,
+                                             origin: GeoCoordinate,
+                                             destination: GeoCoordinate,
+                                             interpolate: Boolean,
+                                             sensor: Boolean,
+                                             mode: String,
+                                             key: String): Response<GetDirectionsResponseModel?> =
+        getDirections(
+                url = url,
+                language = language,
+                origin = origin.toQueryValue(),
+                destination = destination.toQueryValue(),
+                interpolate = interpolate.toString(),
+                sensor = sensor.toString(),
+                mode = mode,
+                key = key)
